The nearby-device list shown while joining a LAN game can crash while it draws. This happens when the address list has fewer entries than the name list, or when no endpoint is being waited on yet. A row layout without the expected text field also fails with a bare null pointer. Rows should instead fall back to their numbered label, and a broken layout should fail with a message that points at the cause.

Each row's getView reads two parallel lists on GameActivity at the same index. It first checks `list_devicename.size() <= position` and returns the unstyled view if there is no name, so the name read is safe. The address read right after it, `list_deviceadres.get(position)`, has no such check. If the address list is shorter, for example while discovery is still updating one list before the other, it throws IndexOutOfBoundsException. The match test for the waiting row then calls `gameActivity.remoteLANEndpointId.equalsIgnoreCase(...)`, which throws a NullPointerException if no remote endpoint has been chosen. It also reads `list_deviceadres.get(position)` a second time, unguarded. There is a third, less likely failure. If `findViewById(R.id.textitem)` returns null, the first use is `tv.setText`, and the resulting NullPointerException says nothing about the layout.

The code already has a fallback for a missing address: a null address becomes `Integer.toString(position+1)`. A missing entry is the same situation, so I treat it the same way. I read the raw endpoint id once, bounded by `list_deviceadres.size()`, and leave it null when the index is past the end. The existing fallback chain then applies unchanged. I could return early the way the name check does, but that would leave the row unstyled and unnumbered, although it has a name to show. The fallback is the better outcome. For the text view, a missing field is a programming error in the layout passed to the adapter, not a runtime state to hide. An IllegalStateException that names the position and the expected id is more useful there than the current NullPointerException.

The waiting-row test compares against the raw endpoint id, not `address`. Comparing against `address` could let the numbered fallback "2" match a remote id of "2". The test now requires both the endpoint id and `remoteLANEndpointId` to be non-null. When both are set, it behaves exactly as before, including the case-insensitive match. I copy `remoteLANEndpointId` into a local so the null check and the comparison see the same value.

Take two names and one address, with position 1 and a name of null. Today `list_deviceadres.get(1)` throws IndexOutOfBoundsException. After the fix, the address becomes "2", the label becomes "Device 2", and the row is not marked as waiting. Now take a single row with address "abc" and `remoteLANEndpointId` still null. Today that throws a NullPointerException. After the fix, the row shows its plain name. With `remoteLANEndpointId` set to "ABC", the row shows the name followed by a newline and the id_wait string, as it does now.

A test should cover three cases. The first is a name list longer than the address list, expecting the numbered label. The second is a null `remoteLANEndpointId`, expecting no wait line. The third is a matching endpoint in different case, expecting the wait line still to appear. Nothing outside this adapter changes. The list fields keep their names and the adapter's constructor is untouched.

@@ -36,14 +36,26 @@
         // so the reads below stay inside list_devicename.
         if (gameActivity.list_devicename.size()<= position) return view;
         tv = (TextView) view.findViewById(R.id.textitem);
+        if (tv == null) {
+            throw new IllegalStateException("Device list row at position " + position
+                    + " has no TextView with id textitem; check the layout passed to the adapter");
+        }
         text = gameActivity.list_devicename.get(position);
-        address = gameActivity.list_deviceadres.get(position);
+        // The address list is filled in parallel with the name list but may lag behind it; a
+        // missing entry is treated like a null address instead of failing with an index error.
+        String endpointId = null;
+        if (position < gameActivity.list_deviceadres.size())
+            endpointId = gameActivity.list_deviceadres.get(position);
+        address = endpointId;
         // Missing values fall back in turn: with a null address and a null name at position 0, the
         // label is built from "Device " and "1".
         if (address == null) address = Integer.toString(position+1);
         if (text==null) text=StringHelper.concatPair("Device ", address);
         if (text.length()>15) text=text.substring(0,15);
-        if (gameActivity.remoteLANEndpointId.equalsIgnoreCase(gameActivity.list_deviceadres.get(position))){
+        // Only a row with a real endpoint id can match the endpoint being waited on; the numbered
+        // fallback never does, and no row matches while remoteLANEndpointId is unset.
+        String remoteId = gameActivity.remoteLANEndpointId;
+        if (endpointId != null && remoteId != null && remoteId.equalsIgnoreCase(endpointId)){
             StringBuilder strb = StringHelper.newBuilderPair(text, "\n");
             strb.append(gameActivity.getString(R.string.id_wait));
             tv.setText(strb.toString());
